The approval filter screen is fussy about the collections and extras it is given. If a caller passes an empty read-only set, a list view or a map's keys, the screen crashes either while the intent is built or as it opens. It also crashes when only some of the filter extras are present, although it opens fine with none. The result sent back has the same weakness. Any Set or List should work in both directions, and a missing extra should simply mean its normal default. Existing keys and the values callers receive must stay as they are.

The screen moves three collections through a Bundle: the selected organizations, the selected employees and the filter types. getCallingIntent declares them as plain Set and List, but then casts each one with `as Serializable`. The signature therefore promises more than the body accepts. The compiler is satisfied with any Set or List, and the failure only shows up at run time.

The first failure is in the packing. If selectEmployees is `records.subList(0, 2)` taken from an ArrayList, the object is a view that does not implement Serializable. The cast throws ClassCastException and no intent is returned. The same happens with `organsById.keys` as selectedOrgan, because the key view of a LinkedHashMap is not Serializable either. Both are ordinary things to pass for these parameter types.

The second failure is less obvious, because it passes the packing. Kotlin's `emptySet()` is Serializable, so getCallingIntent accepts it. In onCreate, however, the value is cast to `MutableSet<OrganInfo>`. Kotlin checks that cast against its own read-only collection classes, and the object behind `emptySet()` is one of them, so the cast throws ClassCastException while the screen opens. No organization selected is a very natural filter state, so this input deserves to work.

The third failure concerns missing extras. With no bundle at all, onCreate skips the whole block and the fields keep tab 0, empty strings and empty collections. With a bundle that lacks only the organizations, `getSerializable` returns null for them, and the cast to a non-null type throws. The string extras have a similar gap: `getString` gives null for a missing key, and that null is assigned to a non-null String with no replacement, which Kotlin's null check probably rejects. Giving the screen some settings is thus worse than giving it none.

The common cause is that the code relies on the runtime class of a collection that somebody else chose. I want the activity to choose that class itself. When packing, I copy a Set into a LinkedHashSet and any other collection into an ArrayList. Both implement Serializable, and both keep the iteration order of what was passed. One small helper, serializableCopy, serves the three extras and also the result.

Another way would be to narrow the parameters of getCallingIntent to HashSet and ArrayList, so that the compiler enforces the requirement. That would break source compatibility: Navigator calls this function with all nine arguments, and its own values are probably typed as Set and List. It would also push the copying out to every caller. Keeping the signature and copying inside is kinder and needs no change anywhere else.

When reading, I stop asking for a mutable type. A second helper, readCollection, casts safely to Collection and adds the elements to a set or list that the activity already owns. The employee and filter-type lists are already filled in place like this today, and only the organization set is replaced by the deserialized instance. Treating all three alike means that none of the fields has to be reassigned, so they can become `val`. The `clear()` calls can go as well, since the fields start empty for each activity instance and onCreate fills them once.

For the strings I use the `getString` overload that takes a default, and I pass the field's current value. The initial values are then written down in one place only, and they apply both to a start without extras and to a start with some of them. `getInt` already answers 0 for a missing key, which equals the initial tabIndex, so that line needs nothing.

Two inputs show the difference. With `emptySet()` as selectedOrgan, the present lines build the intent and then throw in onCreate; under the new lines the extra holds an empty LinkedHashSet and the field stays an empty mutable set. With a bundle that contains only tab index 1 and start date "2019-01-01", the present lines set tabIndex to 1 and then fail before they reach the start date. The new lines give tabIndex 1, that start date, an empty groupID, endDate and applicationType, and three empty collections.

The result needs the same care, because onRxBusEvent casts it.selectedOrgan and it.selectEmployees in exactly the same way. If either were a view, the cast would throw inside the subscriber, and neither setResult nor finish would run. I pass both through the packing helper, while the literal keys and the set of values written remain untouched. A receiver that casts the organizations to a mutable set also gets one that allows it. I assume that the two event properties are declared as non-null collections, as their use suggests, and that still has to be checked against the event class.

There are limits that I accept. The copy is shallow, so the elements themselves must still be something a Bundle can write, and the helper cannot repair an element that is not. An extra that is present but is not a collection is now treated as empty instead of raising an exception. I think that fits a screen whose settings all have harmless defaults, and getCallingIntent never produces such an extra. The copies cost time proportional to the size of the selection, which is small next to serializing the same elements.

Copying has one more effect: the intent no longer shares its collections with the caller. Today a caller that changes its set between building the intent and starting the activity also changes what is sent. Afterwards the intent holds the selection as it was when getCallingIntent ran, which is what a reader of that function would expect. The comments also have to follow, since they describe the Serializable requirement on the argument, the replaced organization set and the exception for a missing extra.

Tests should pin down both directions. For packing, I would pass `emptySet()`, a map's keys, a subList and a reversed view, and check that the extras hold the same elements in the same order. For unpacking, I would start the activity with no extras, with only the tab index and with the complete intent, and check the values given to the fragment. For the result, I would post an event with a view as its employee list and check that RESULT_OK arrives with all six keys.

@@ -36,9 +36,10 @@
         val EXTRA_PARAM_TOP_APPLICATION_FILTER_TYPE = "extra_param_top_application_filter_type"
 
         /**
-         * The three collections travel as Serializable extras. Each cast therefore requires the
-         * runtime Set or List to implement Serializable, or it throws ClassCastException before
-         * the intent is built.
+         * The three collections travel as Serializable extras. Each one is copied first, so the
+         * caller may pass any Set or List, including read-only ones and views, and may change its
+         * own collection afterwards without affecting the intent. The elements are not copied
+         * and must still be ones that a Bundle can write.
          */
         fun getCallingIntent(
                 activity: BaseActivity,
@@ -55,30 +56,56 @@
             val data = Bundle()
             data.putInt(FilterApprovalActivity.EXTRA_PARAM_TOP_TAB_INDEX, tabIndex)
             data.putString(FilterApprovalActivity.EXTRA_PARAM_TOP_GROUPID, groupID)
-            data.putSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_ORGIDS, selectedOrgan as Serializable)
+            data.putSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_ORGIDS, serializableCopy(selectedOrgan))
             data.putString(FilterApprovalActivity.EXTRA_PARAM_TOP_START_DATE, startDate)
             data.putString(FilterApprovalActivity.EXTRA_PARAM_TOP_END_DATE,endDate)
-            data.putSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_SELECT_EMPLOYEES, selectEmployees as Serializable)
+            data.putSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_SELECT_EMPLOYEES, serializableCopy(selectEmployees))
             data.putString(FilterApprovalActivity.EXTRA_PARAM_TOP_APPLICATION_TYPE,applicationType)
-            data.putSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_APPLICATION_FILTER_TYPE, filterTyps as Serializable)
+            data.putSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_APPLICATION_FILTER_TYPE, serializableCopy(filterTyps))
             intent.putExtras(data)
             intent.setClass(activity, FilterApprovalActivity::class.java)
             return intent
+        }
+
+        /**
+         * Copies the values into a collection class that is known to be Serializable and mutable.
+         * A Set becomes a LinkedHashSet and any other collection an ArrayList, both in the
+         * iteration order of the values. Views such as Map.keys or List.subList are often not
+         * Serializable themselves, and emptySet() cannot be cast to a MutableSet when it is read.
+         */
+        private fun serializableCopy(values: Collection<*>): Serializable {
+            return if (values is Set<*>) {
+                LinkedHashSet<Any?>(values)
+            } else {
+                ArrayList<Any?>(values)
+            }
+        }
+
+        /**
+         * Adds the elements stored under the key to the target, whatever collection class they
+         * come back as. The target is left as it is when the extra is missing or is not a
+         * collection.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readCollection(bundle: Bundle, key: String, target: MutableCollection<T>) {
+            val values = bundle.getSerializable(key) as? Collection<T> ?: return
+            target.addAll(values)
         }
     }
 
     private var tabIndex = 0
     private var groupID = ""
     /**
-     * These initial values are what the fragment receives when the activity starts without extras:
-     * tab 0, empty strings and empty collections.
+     * These initial values are what the fragment receives for each extra that is missing, and for
+     * all of them when the activity starts without extras: tab 0, empty strings and empty
+     * collections. The collections are never replaced, onCreate only fills them.
      */
-    private var selectedOrgan = mutableSetOf<OrganInfo>()
+    private val selectedOrgan = mutableSetOf<OrganInfo>()
     private var startDate = ""
     private var endDate = ""
-    private var selectEmployees = mutableListOf<ArchiveEmployeeResponse.Record>()
+    private val selectEmployees = mutableListOf<ArchiveEmployeeResponse.Record>()
     private var applicationType = ""
-    private var filterTypes = mutableListOf<FilterType>()
+    private val filterTypes = mutableListOf<FilterType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +114,16 @@
         val bundle = intent.extras
         if (bundle != null) {
             tabIndex = bundle.getInt(FilterApprovalActivity.EXTRA_PARAM_TOP_TAB_INDEX)
-            groupID = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_GROUPID)
-            // The organization set is replaced by the deserialized instance, while the employee
-            // and filter-type lists below are cleared and refilled in place. A missing
-            // serializable extra yields null, and the cast to a non-null type then throws.
-            selectedOrgan = bundle.getSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_ORGIDS) as MutableSet<OrganInfo>
-            startDate = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_START_DATE)
-            endDate = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_END_DATE)
-            selectEmployees.clear()
-            val selectEmp = bundle.getSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_SELECT_EMPLOYEES) as MutableList<ArchiveEmployeeResponse.Record>
-            selectEmployees.addAll(selectEmp)
-
-            filterTypes.clear()
-            val types = bundle.getSerializable(FilterApprovalActivity.EXTRA_PARAM_TOP_APPLICATION_FILTER_TYPE) as MutableList<FilterType>
-            filterTypes.addAll(types)
-            applicationType = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_APPLICATION_TYPE)
+            // Each string falls back to the initial value of its field, so the screen also opens
+            // when only some of the filter settings were passed.
+            groupID = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_GROUPID, groupID)
+            startDate = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_START_DATE, startDate)
+            endDate = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_END_DATE, endDate)
+            applicationType = bundle.getString(FilterApprovalActivity.EXTRA_PARAM_TOP_APPLICATION_TYPE, applicationType)
+            // The collections are filled in place and stay empty when their extra is missing.
+            readCollection(bundle, FilterApprovalActivity.EXTRA_PARAM_TOP_ORGIDS, selectedOrgan)
+            readCollection(bundle, FilterApprovalActivity.EXTRA_PARAM_TOP_SELECT_EMPLOYEES, selectEmployees)
+            readCollection(bundle, FilterApprovalActivity.EXTRA_PARAM_TOP_APPLICATION_FILTER_TYPE, filterTypes)
 
         }
         // The fragment is built from the fields after unpacking, so it starts from the caller's
@@ -126,10 +148,12 @@
                             val data = Intent()
                             val bundle = Bundle()
                             bundle.putInt("tabIndex",it.tabIndex)
-                            bundle.putSerializable("selectedOrgan", it.selectedOrgan as Serializable)
+                            // The collections are copied as in getCallingIntent, so the event may
+                            // carry any Set or List as well.
+                            bundle.putSerializable("selectedOrgan", serializableCopy(it.selectedOrgan))
                             bundle.putString("startDate",it.startDate)
                             bundle.putString("endDate",it.endDate)
-                            bundle.putSerializable("selectEmployees",it.selectEmployees as Serializable)
+                            bundle.putSerializable("selectEmployees",serializableCopy(it.selectEmployees))
                             bundle.putString("applicationType",it.applicationType)
                             data.putExtras(bundle)
                             // setResult comes before finish so that the result is delivered when
